The feedback screen shows a "/200" counter, but nothing stops the text from growing past 200 characters. Typing or pasting more makes the counter read, say, 250/200. The box should hold at most 200 characters, and the counter should be right from the moment the screen opens.

Today `initView` attaches a `TextWatcher` to `etContent`. Its `afterTextChanged` writes `s.toString().length()+"/200"` into `tvTip`. The 200 is only text inside the label, as the comment there says. Nothing applies it to the `EditText`, so pasting 250 characters shows "250/200" and the whole text is accepted on submit. The comment also says that the label keeps its layout text until the first edit. Before the user types anything, the counter shows whatever the layout gives it, not a count worked out from the field.

I want the limit enforced by the field itself, so I will use `InputFilter.LengthFilter` set through `etContent.setFilters`. The other fix the code suggests is to trim or reject the text inside `afterTextChanged`. That would mean calling back into the `Editable` from its own watcher, which triggers the watcher again and moves the cursor. A length filter simply refuses the extra characters, for typing and pasting alike. The filter counts UTF-16 chars, just like `length()` in the counter, so both use the same measure. I will keep the limit in one local `final int maxLength = 200`, which the anonymous watcher can capture, so the filter and the label cannot drift apart. Right after the filter, I will set `tvTip` once from the current length, so an empty box reads "0/200" at once.

One edge case is that `setFilters` replaces any filters already on the view. If the layout set its own `maxLength` or filters on `et_content`, they would be overwritten. That still has to be checked, but it is probably not the case, since the counter was never capped. The submit check is untouched: empty text is still refused and whitespace-only text still passes. The new import `android.text.InputFilter` is needed, and I will update the comment in `afterTextChanged` to describe the new starting state.

For examples: typing "hello" shows "5/200" both before and after the change. Pasting 250 characters into the empty box shows "250/200" today. With the change, the field keeps only the first 200 and shows "200/200". A test should check the initial "0/200", the cap at 200 for a long paste, and that typing with 200 characters present changes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,12 @@
         // the clipboard.
         tvQq.setText("100000001");
 
+        // The feedback text is capped at maxLength chars; input beyond it is dropped by the
+        // filter, so the counter never goes past the limit.
+        final int maxLength = 200;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvTip.setText(etContent.getText().length()+"/"+maxLength);
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,9 +64,8 @@
 
             @Override public void afterTextChanged(Editable s) {
                 // Counts the UTF-16 chars of the whole text after every edit, e.g. "hello" shows
-                // 5/200; until the first edit the label keeps its layout text, and the 200 is only
-                // part of the label.
-                tvTip.setText(s.toString().length()+"/200");
+                // 5/200; the label is first set from the current length when the view is set up.
+                tvTip.setText(s.toString().length()+"/"+maxLength);
             }
         });
     }
